The code boxes assume every character is added at the end and every backspace removes the last one, but the hidden input field still lets the caret move. A tap near the left of the field, an arrow key or a long-press selection can place it among the invisible characters. Typing then shifts the boxes, and backspace removes the wrong character or does nothing. With a full code and the caret at the start, the user cannot erase anything. The caret should stay at the end, so the boxes always fill and empty from the right.

Today the widget lays a transparent EditText over a row of four TextViews. Its TextWatcher copies character i of the text into box i on every change. The boxes are a picture of the whole string, left to right. It also compares the new length with lastLength to decide between deleteContent and inputComplete. Nothing in that logic knows where the caret is. The visible behaviour only makes sense if the caret stays at the end of the text, and nothing enforces that.

The caret can move. The EditText is an ordinary one: it is transparent, has setCursorVisible(false) and is single line. Touches still position the caret, arrow keys still move it, and a long press still starts a word selection. The text is drawn invisibly at the left of the field. A tap on the left part of the first box can therefore land between hidden characters. The user has no way to see where the caret ended up, because the boxes never show it.

Two examples show the effect. Say the user has typed "ab", so the boxes read a, b, empty, empty. They then tap the left of the first box and the caret probably lands at position 1. Under the present lines, typing "c" gives "acb" and the boxes read a, c, b. The new character appears in the middle, not in the next empty box. Now say the code is "abcd" and a tap puts the caret at 0. A backspace changes nothing, so length stays 4. afterTextChanged is not even reached, no deleteContent fires, and the user cannot clear the code by deleting. Typing is also refused, since the LengthFilter caps the text at 4. With the caret pinned to the end, the first example gives "abc" with boxes a, b, c, empty. The second gives "abc" and deleteContent, because 3 is less than lastLength 4.

The fix is to keep the selection collapsed at the end of the text whatever moves it. The one hook that catches taps, keys, IME selection requests and programmatic setSelection alike is onSelectionChanged on the EditText itself. So I create the field as an anonymous subclass that overrides it. After calling super, it compares both ends of the selection with length(). If either differs, it calls setSelection(length()). That call reports a collapsed selection at the end, which passes the check, so it does not recurse.

I considered the other places the code suggests. One is fixing the caret inside afterTextChanged. That only runs on text changes, so a tap followed by nothing leaves the caret wrong until the next keystroke, and by then the character has already gone to the wrong index. Another is an OnClickListener or touch listener that moves the caret. That misses arrow keys and long-press selection. A third is reading the selection in the TextWatcher and reordering the text. That would fight the user's input. onSelectionChanged covers all of these in one spot.

I use length() rather than getText().length() inside the override on purpose. TextView.length() reads whatever text object is current. EditText.getText() casts to Editable, and that cast is not safe to rely on while the view is still being built. onSelectionChanged probably only fires once the text is already an Editable with span watchers, but length() avoids depending on that.

Long press needs its own handling. Pinning alone collapses a word selection right away, but the selection action bar could still appear with cut, copy and select-all actions for characters the user cannot see. I set a custom selection ActionMode.Callback whose onCreateActionMode returns false, so that mode never starts. The other callback methods are trivial. This needs imports for ActionMode, Menu and MenuItem next to the existing Gravity import. I leave the insertion (paste) menu alone. The existing comment about pasting "ab12" into an empty field still describes real behaviour, and a paste inserts at the caret, which is now always the end.

Some edge cases. clearInputContent calls setText(""), and the caret at 0 is then also the end, so the override does nothing there. A paste longer than four characters is still cut by the LengthFilter, and the result lands at the end as before. Selecting a character and overtyping it at length 4 can no longer happen through the keyboard, because a range selection cannot survive. So the case where inputComplete fires again with no change in length mostly goes away. I think that matches what the boxes are meant to show. The public methods getInputContent and clearInputContent keep their signatures and results. The login, password retrieval and WeChat joint-login screens that read and clear the code see no difference. An assertion that a fresh widget reports an empty string still holds.

Some comments must change along with the code. The file header says the EditText takes keyboard input but says nothing about where its caret is kept. It should also say the caret is kept at the end, since the whole box mapping rests on that. The comment above the deletion branch can state that backspace now always empties the last filled box. A short comment at the EditText creation should explain why the subclass exists, so nobody later replaces it with a plain EditText.

A test should pin down several things. Set the text to "ab", call setSelection(1) on the inner field, and the selection should read 2. Typing "c" after that should give getInputContent "abc", not "acb". Starting from "abcd" with a requested selection of 0, a delete key event should give "abc" and exactly one deleteContent call on the listener. A selection request for the range 0 to 4 should collapse to 4.

@@ -1,6 +1,9 @@
 /*
  * Four-character code input: a transparent EditText laid over a row of four boxes takes the
  * keyboard input, and its TextWatcher copies each character into its box and tells the listener
+ * when the code fills or shrinks. The caret of that EditText is kept at the end of the text, so
+ * characters always go into the next empty box and a backspace always empties the last filled one;
+ * it also tells the listener
  * when the code fills or shrinks. getInputContent and clearInputContent both work on that hidden
  * EditText.
  */
@@ -13,7 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,13 +63,49 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
         // 透明的输入框盖在方格上，接收键盘输入
-        editText = new EditText(context);
+        // The caret is pinned to the end of the text. The boxes mirror the text from the left, so a
+        // tap among the hidden characters, an arrow key or a long press must not move the insertion
+        // point into the middle of the code, where typing would shift the boxes and a backspace
+        // would remove the wrong character, or nothing at all when the caret sits at the start.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor leave only the boxes visible, while the EditText
         // still takes focus and keys.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setSingleLine(true);
+        // A long press would otherwise offer cut, copy and select-all on characters the user cannot
+        // see. The insertion menu used for pasting into the field is a separate mode and stays.
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
         // Caps the text at CODE_LENGTH, so s.length() never exceeds 4 and no character falls
         // outside the boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -91,6 +133,7 @@
                 if (inputCompleteListener == null) {
                     return;
                 }
+                // With the caret pinned to the end, a backspace always removes the last character.
                 // Any shrink counts as a deletion: going from 4 to 3 characters, or clearing a
                 // 2-character code, calls deleteContent. Growth to exactly 4, such as pasting
                 // "ab12" into an empty field, calls inputComplete, and growth to fewer than 4
